Incomplete server records can corrupt a companion. A field sent as JSON null ends up as the literal text "null", both when a companion is built from JSON and when a record is merged in, and it can overwrite a real name or card number. The frequent-flyer fields are also merged one by one, so the number of one card can land beside the company or card type of another. JSON null should count as missing. When a record's number or company contradicts the held card, the whole card should be replaced if overwriting is on and a number is supplied; otherwise it should stay untouched.

The companion takes data from JSON in two ways: a constructor that reads five keys, and setPassengerDetail, which merges a server record under an overwrite flag. Both go wrong when a record has gaps, and in both the companion ends up holding something no record ever said. I treat that as one problem, because the remedy in each case is to be precise about what a missing value means.

The first gap is an explicit JSON null. On Android, getString and optString both coerce the null object to text, so the caller receives the four characters "null". The constructor wraps each getString in its own try, which covers an absent key because that throws, but a null does not throw and is assigned. In the merge, optString gives "" for an absent key and "null" for a null one, and "null" passes every non-empty check.

The damage is easy to trace. Take a companion with last name "SMITH" and a record whose PAXLastName is null, merged with overwrite true. Today slastname is "null", its length is 4, and the last name becomes "null". The name strings are used to match passengers against each other, for example through getPAXName, so such a companion also stops matching itself. With null read as missing, slastname is "", the length check fails and "SMITH" stays.

The second gap is in the frequent-flyer fields. The doc comment on the merge states the rule per field: a field changes if overwrite is true or it is null, and the incoming value is non-empty. That is sensible for independent fields, but a number, a card type and a company describe one card. Deciding on each alone can assemble a card that does not exist.

Consider a held card with number "123", type "G" and company "C1", and a record with number "555", company "C2" and no card type, overwrite true. Under the present rule the number and company change while the empty card type is ignored, giving "555", "G", "C2". The type belongs to the old card. Under the new rule the number conflicts, the record has a number of its own, and all three parts come from it: "555", null, "C2".

The same thing happens without overwriting. If the companion holds only number "123" and the record brings "999", "G" and "C2", the number is kept but the two null fields are filled, so "123" appears under company "C2". Afterwards the conflict between "123" and "999" is noticed first, and with overwrite false all three fields stay as they were. Leaving a gap is better than filling it from someone else's card.

I define a conflict narrowly: a number or a company that is non-empty on both sides and differs. A gap on either side is not evidence of another card. So a record with number "123" and company "C1" still completes a companion that knows only "123", and a matching record with a new card type still updates the type when overwriting. In those cases the existing per-field checks go on deciding, which is why I put the conflict test ahead of them and leave them alone.

The awkward case is a conflicting record without a number, say only company "C2" against a held "123" and "C1", with overwrite true. Today that produces "123" under "C2". Replacing the card would throw away a usable number in exchange for a bare company, so I keep the held card entirely. The opposite case, a different number with no company, does replace the card, and the company becomes null. That loses a value today's code retains, but nothing says the new number belongs to the old company, and an unknown company is more honest than a guessed one.

Parts missing from a replacing record become null and not "". Null is what this class already uses for a field nobody has supplied, and the merge rule depends on it: a null field can be filled by a later merge with overwrite false, whereas an empty string would block that. The comparison is exact, with no trimming or case folding. If two sources spell a company differently, the record counts as another card, which with overwriting simply means its own parts win.

An alternative would be to refuse card data altogether in setPassengerDetail_NameOnly, given its name. Its comment says outright that the card fields are updated as well, and the code for the user's own passenger calls it, so something probably relies on that. I keep the behaviour and only extend the comment to say that another card number replaces the whole card. Grouping the three fields into an object of their own would be tidier, but FFPCompany is read directly by the companion selection screen, so the public fields have to stay.

For reading, two small helpers suit the two contracts better than one. The constructor wants null for anything absent or unreadable and today swallows every exception, including the one caused by a null JSON object, so its helper keeps the broad catch. The merge wants "" for absent values, and a null record there fails on the first read; its helper has no catch, so that failure still surfaces. Folding them together would quietly change one of the two. It also lets the constructor shrink from five copies of the same try block to five assignments.

The first name keeps its odd rule. It has no non-empty check, so overwrite true with no PAXFirstName sets it to "", and the comment there says so deliberately. A null PAXFirstName now follows the same path and gives "" instead of "null". I do not add a length check, since that would alter what happens for a plainly absent key, which is a separate question. The comment needs to mention null, and so do the ones describing the constructor and the merge.

Two things stay as they are. A companion saved earlier with the text "null" in a field still loads with that text, because a real string cannot be told apart from a surname spelled that way; an overwriting record with a proper value corrects it. And a held card type with neither number nor company never registers as a conflict, so it can still survive next to an incoming number. The keys read are the same five in each path, so saved data and the server's records need no adjustment.

Tests should pin the null handling in both paths: a constructor input with one null key leaves only that field null, and an overwriting merge with a null last name keeps the held one. For cards, they should cover replacement with a missing type, an untouched card when overwrite is false, a conflicting company without a number, and gap filling when the numbers agree. They ought to run against Android's own JSON classes, since other implementations of the same package treat null differently in optString and could pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Holds only the names and frequent-flyer fields for a companion. It uses the same JSON keys as
  * Passenger for its own form and for merging a server record. Unlike Passenger's merge, the FFP
- * fields here follow the overwrite and non-empty rules.
+ * fields here follow the overwrite and non-empty rules, and a record for another card is never
+ * mixed with the held one. A JSON null in a record counts as a missing value.
  */
 package com.zenveria.android;
 
@@ -51,56 +52,45 @@
 	}
 
 	/**
-	 * Each key is read in its own try, so a missing key leaves only that field null.
+	 * A key that is missing or holds a JSON null leaves only that field null.
 	 */
 	public PassengerforCompanion(JSONObject jo) {
 
-		try {
-			FFPNo = jo.getString("FFPNo");
-		} catch (Exception ex) {
-			ex.getMessage();
-		}
-		try {
-			FFPCardType = jo.getString("FFPCardType");
-		} catch (Exception ex) {
-			ex.getMessage();
-		}
-		try {
-			FFPCompany = jo.getString("FFPCompany");
-		} catch (Exception ex) {
-			ex.getMessage();
-		}
-		try {
-			sFirstName = jo.getString("sFirstName");
-		} catch (Exception ex) {
-			ex.getMessage();
-		}
-		try {
-			sLastName = jo.getString("sLastName");
-		} catch (Exception ex) {
-			ex.getMessage();
-		}
+		FFPNo = readText(jo, "FFPNo");
+		FFPCardType = readText(jo, "FFPCardType");
+		FFPCompany = readText(jo, "FFPCompany");
+		sFirstName = readText(jo, "sFirstName");
+		sLastName = readText(jo, "sLastName");
 
 	}
 
 	/**
 	 * A field other than the first name changes only if overwrite is true or the field is null,
 	 * and the incoming value is non-empty. FFPNo "123" with overwrite false keeps "123".
+	 * If the incoming number or company contradicts the held one, the FFP fields act as one card:
+	 * overwrite true with an incoming number replaces all three, anything else leaves all three.
 	 */
 	public void setPassengerDetail(JSONObject jo, boolean overwrite) {
-		String sfirstname = jo.optString("PAXFirstName");
-		String slastname = jo.optString("PAXLastName");
-		String ffpno = jo.optString("FFPNo");
-		String ffpcardtype = jo.optString("FFPCardType");
-		String ffpcompany = jo.optString("FFPCompany");
+		String sfirstname = incomingText(jo, "PAXFirstName");
+		String slastname = incomingText(jo, "PAXLastName");
+		String ffpno = incomingText(jo, "FFPNo");
+		String ffpcardtype = incomingText(jo, "FFPCardType");
+		String ffpcompany = incomingText(jo, "FFPCompany");
 
-		// The first name has no non-empty check, so overwrite true with no PAXFirstName key sets
-		// it to "".
+		// The first name has no non-empty check, so overwrite true with a missing or JSON null
+		// PAXFirstName sets it to "".
 		if ((overwrite || sFirstName == null)) {
 			sFirstName = sfirstname;
 		}
 		if ((overwrite || sLastName == null) && slastname.length() > 0) {
 			sLastName = slastname;
+		}
+		// A company without a number is not enough to give up the held card.
+		if (isOtherFFPCard(ffpno, ffpcompany)) {
+			if (overwrite && ffpno.length() > 0) {
+				replaceFFPCard(ffpno, ffpcardtype, ffpcompany);
+			}
+			return;
 		}
 		if ((overwrite || FFPNo == null) && ffpno.length() > 0) {
 			FFPNo = ffpno;
@@ -115,10 +105,30 @@
 	}
 
 	/**
-	 * Calls the full merge with overwrite true, so the FFP fields are updated as well.
+	 * Calls the full merge with overwrite true, so the FFP fields are updated as well. A record
+	 * with another card number replaces the whole card.
 	 */
 	public void setPassengerDetail_NameOnly(JSONObject jo) {
 		setPassengerDetail(jo, true);
+	}
+
+	/**
+	 * Returns null if the key is missing, holds a JSON null or cannot be read.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		try {
+			return jo.isNull(key) ? null : jo.getString(key);
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Like optString, but a JSON null gives "" and not the text "null".
+	 */
+	private static String incomingText(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
 	}
 
 	public String getFullName() {
@@ -135,6 +145,26 @@
 
 	public String getPAXName() {
 		return sLastName + "/" + sFirstName;
+	}
+
+	/**
+	 * Only values present on both sides are compared, so a gap on either side is no conflict.
+	 */
+	private boolean isOtherFFPCard(String ffpno, String ffpcompany) {
+		return conflicts(FFPNo, ffpno) || conflicts(FFPCompany, ffpcompany);
+	}
+
+	private static boolean conflicts(String held, String incoming) {
+		return held != null && held.length() > 0 && incoming.length() > 0 && !held.equals(incoming);
+	}
+
+	/**
+	 * Takes all three parts from one record. A part that the record lacks becomes null.
+	 */
+	private void replaceFFPCard(String ffpno, String ffpcardtype, String ffpcompany) {
+		FFPNo = ffpno;
+		FFPCardType = ffpcardtype.length() > 0 ? ffpcardtype : null;
+		FFPCompany = ffpcompany.length() > 0 ? ffpcompany : null;
 	}
 
 	/**
